Callers of `dispatchAction` cannot tell what became of the action. It may reach a channel, be dropped by a delegate, fail while a delegate's result is awaited, or be ignored because the model or tag does not fit, and all four look the same from outside. A screen therefore cannot, for example, close its share panel only when something was really launched. Let a caller optionally learn which of these endings occurred, and let direct callers of `executeAction` learn whether anything was called. Existing calls must compile and behave as they do today.

`dispatchAction` launches a coroutine and returns nothing, so the caller gets control back before the result is known and never hears of it afterwards. Inside the coroutine there are several quiet exits. A failed await dismisses the dialog, shows a toast and returns. A delegate result that yields null hits `?: return@launch`. Even when `executeAction` is reached, it can do nothing: a share action whose model is not an `IShareModel` is skipped, and a local action does nothing if the model is not an `IForwardModel` or `localChannel` is null.

Those endings mean different things to a UI. After a failure the user has been told to retry, so the panel should probably stay open. After a drop, the delegate has in effect decided that nothing more should run. An unsupported combination is most likely a wiring mistake that somebody wants to notice. A plain success flag would merge these three, so I prefer a small enum with four values: `EXECUTED`, `DROPPED`, `FAILED` and `UNSUPPORTED`. I nest it in the class, because it only has meaning for this dispatcher and a top-level name that general could clash within the package.

For delivery I choose a trailing callback parameter with an empty default. Returning the `Job` from `scope.launch` would be shorter, but a `Job` only says that the coroutine finished, and the early `return@launch` exits complete just as normally as a real execution does. Making the function suspend would force every caller to own a scope. `ShareActionAdapter` calls `dispatchAction` with three arguments from ordinary code, and with the default that call keeps compiling and does what it does now. I add `@JvmOverloads` so that the three-argument signature also survives for any Java caller.

The dispatcher can only report `UNSUPPORTED` if `executeAction` says whether it called anything, so that function now returns a `Boolean`. It returns true right after `share` or `handle` has been called and false when control falls out of the `when`. I keep the `when` as a statement with returns inside the branches rather than turning it into an expression, because an expression would depend on whether `IAction` is sealed. Callers that ignore the result are unaffected. The comment saying that a mismatched model is silently ignored is no longer accurate, so it changes too.

Take a local action with the tag "save", an `IForwardModel`, no matching delegate, and neither a handler nor a channel for that tag. At present `localChannel` is null, the safe call does nothing, and the caller learns nothing. With the change, `executeAction` returns false and the callback receives `UNSUPPORTED`. If a handler does support "save", it is called exactly as before and the callback receives `EXECUTED`.

Now take a delegate whose awaited result throws. At present the dialog closes, the toast appears and the coroutine ends. The new code does the same and then reports `FAILED`, so a callback that alters the screen runs after the dialog is gone. The catch takes every `Throwable`, so a cancelled await also counts as `FAILED`. That matches the toast, which is already shown in that case.

The callback has limits that its documentation should state. `EXECUTED` means that a channel or handler was called, not that the user completed the share. If a delegate, channel or handler itself throws, the exception propagates as it does today and no outcome is reported. I do not want to catch it merely to produce a value, since that would hide errors that currently surface. The callback therefore runs at most once, on the main dispatcher, where it may touch views.

Tests should pin one case per enum value, including both routes to `UNSUPPORTED`: the wrong model type and the missing local channel. The failure case should also check that the dialog is dismissed before the callback runs. A dispatch without a callback should still reach the channel, and `executeAction` should be checked directly for true and false.

@@ -51,7 +51,29 @@
         dispatchScope.cancel()
     }
 
-    fun dispatchAction(context: Context, action: IAction, model: BaseActionModel) {
+    /** How a call to dispatchAction ended. */
+    enum class Outcome {
+        /** A channel or handler was called; whether it then succeeds is not known here. */
+        EXECUTED,
+        /** The matching delegate produced no action to execute. */
+        DROPPED,
+        /** Awaiting the delegate's result failed. */
+        FAILED,
+        /** The model does not fit the action, or there is no local channel for its tag. */
+        UNSUPPORTED
+    }
+
+    /**
+     * onOutcome is called at most once, on the main dispatcher. It is not called if a delegate,
+     * channel or handler throws.
+     */
+    @JvmOverloads
+    fun dispatchAction(
+        context: Context,
+        action: IAction,
+        model: BaseActionModel,
+        onOutcome: (Outcome) -> Unit = {}
+    ) {
         scope.launch(Dispatchers.Main) {
             // Delegates are tried in the order they were added, and the first match wins.
             val delegate = delegates.firstOrNull { it.canHandle(action, model) }
@@ -70,6 +92,7 @@
                         } catch (e: Throwable) {
                             loadingDialog.dismiss()
                             ToastUtils.show("请重试")
+                            onOutcome(Outcome.FAILED)
                             return@launch
                         }
                         loadingDialog.dismiss()
@@ -77,21 +100,30 @@
                     }
 
                     else -> null
-                } ?: return@launch
+                } ?: run {
+                    onOutcome(Outcome.DROPPED)
+                    return@launch
+                }
             }
             // Reached only with a resolved action; any other DelegateResult gives null and returns
             // before this.
-            executeAction(context, targetAction, model)
+            val executed = executeAction(context, targetAction, model)
+            onOutcome(if (executed) Outcome.EXECUTED else Outcome.UNSUPPORTED)
         }
     }
 
-    fun executeAction(context: Context, action: IAction, model: BaseActionModel) {
+    /**
+     * Returns true if a channel or handler was called, false if the model does not fit the action
+     * or there is no local channel for its tag.
+     */
+    fun executeAction(context: Context, action: IAction, model: BaseActionModel): Boolean {
         when (action) {
             is IAction.ShareAction -> {
                 if (model is IShareModel) {
                     // The channel is chosen by the action's string form; a model that is not
-                    // IShareModel is silently ignored.
+                    // IShareModel is not shared and gives false.
                     filterChannelManager.findShareChannel(action.toString()).share(context, model, action)
+                    return true
                 }
             }
 
@@ -100,10 +132,12 @@
                 // lookup for the same tag.
                 val localChannel = handlers.firstOrNull { it.supports(action.actionTag) }
                     ?: filterChannelManager.findLocalChannel(action.actionTag)
-                if (model is IForwardModel) {
-                    localChannel?.handle(context, model, action)
+                if (model is IForwardModel && localChannel != null) {
+                    localChannel.handle(context, model, action)
+                    return true
                 }
             }
         }
+        return false
     }
 }
